The camera row decides which RTSP stream to open in two places, and they disagree. When a wifi and an internet attempt are both in progress, refreshing the row opens the internet link but may borrow TCP from the wifi attempt, while switching HD reopens the wifi link. Switching HD with nothing in progress still tries the internet link, or leaves a spinner running if that link is missing.

Both paths should open the same attempt, with its own link and transport, internet first. With no active attempt, the HD switch should swap its icon and refresh the controls. The four attempts should also stop being handled by repeated code.

The row handles four connection attempts, held in `statusConexoes` as wifi TCP, wifi UDP, internet TCP and internet UDP. Each has a spinner, a result icon and a label, and every view is its own field. So the constructor, the refresh, the success callback and the stop callback all repeat the same statements with a different name or index. That is tiresome, but the larger trouble is that the repetition hides a decision made twice with different rules.

The first decision is in `refreshControlsConexao`. It assigns `linkRTSP` from `linkRTSPWifi` when a wifi attempt is active, then overwrites it with `linkRTSPInternet` when an internet attempt is active, so internet wins. The transport comes from a separate expression, `wifiTcp || internetTcp`, which ignores which link won.

The second decision is in the HD branch of `onClick`. It takes `linkRTSPWifi` if either of the first two entries is `CONECTANDO`, and `linkRTSPInternet` in every other case, so here wifi wins. Its TCP flag looks at entries 0 and 2 together, again without regard to the link. It also skips the checks that the block is enabled and that the link exists, both of which the refresh applies before calling an attempt active.

A concrete input makes the clash plain. Take an enabled block with both links present, wifi TCP and internet UDP both `CONECTANDO`, and the other two `NAO_TENTADO`. The present refresh picks the internet link and passes true for TCP, because `wifiTcp` is true. That opens internet over TCP, an attempt that is not in progress at all. If the user then switches HD, the present code picks the wifi link with TCP. With the new lines both paths find internet UDP and open the internet link with TCP false.

I cannot say from this code how often two attempts overlap. The wifi button's enabled state does not depend on the internet entries, so it can be pressed while an internet attempt runs, and the overlap is therefore at least possible; what the block does with that tap still has to be checked. Either way, two rules for one question is a fault worth removing, since any change to precedence would have to be made twice.

The second input is an HD switch with no entry `CONECTANDO`. Today the wifi test fails, so `linkRTSPInternet` is chosen with TCP false, as if internet UDP had been requested. If that link is null, `abrirMedia` is never called, yet the overlay spinner has already been made visible and nothing in this branch hides it. Under the new lines no active attempt is found, so the overlay is not shown and the controls are refreshed, which stops playback and puts the buttons back.

My answer is to treat the attempt, not the link, as the thing being chosen. `getTentativaAtiva` returns an index into `statusConexoes`, or -1, looking at internet TCP, internet UDP, wifi TCP and wifi UDP in that order. Link and transport both follow from that index, so they can no longer come from different attempts. `abrirTentativa` is then the only place that calls `abrirMedia`, and both the refresh and the HD switch go through it.

I keep internet ahead of wifi because that is what the refresh already does, and the refresh is the path that runs on binding and after errors. Keeping TCP ahead of UDP within one link also matches today, since the TCP flag is true whenever the TCP attempt of that link is active. Adopting the HD rule instead would alter which link the ordinary refresh opens, a larger change for the user. Merely correcting the two boolean expressions in place would be shorter, but it would leave two copies to drift apart again.

What counts as active stays as the refresh defines it: block enabled, link not null, status `CONECTANDO`. I put that in `isTentativaAtiva` and let `refreshStatusConexao` use it too, so the spinner a user sees and the stream that opens rest on one condition. Consequently the HD switch now respects `enabled`, which it did not before: on a disabled block it refreshes the controls and does not open a stream.

For the views I use three arrays in the order of `statusConexoes`, with four named indices. A small class holding one spinner, icon and label would also work, but nothing here needs an object per attempt, and arrays line up directly with the status array. The per-link part of the refresh moves into `refreshControlsLink`, called once for wifi and once for internet. The button rule is carried over exactly: neither attempt active, block enabled, and at least one of the two still `NAO_TENTADO`.

The order inside the HD branch matters. `trocarHD` has to run before the attempt is looked up, because it probably changes the links that the lookup tests for null. The HD icons are swapped as soon as the switch succeeds, even when no attempt is active, since the refresh I fall back to does not itself set those icons and they would otherwise show the old state. The overlay stays on the wifi TCP spinner, as it is today, whichever attempt is reopened.

One assumption deserves checking: that an attempt stays `CONECTANDO` while its stream plays. The present HD branch seems to depend on this already, because a playing wifi stream with any other status would be reopened on the internet link. If `onCameraSuccess` did move the status on, the new code would stop playback on an HD switch. I think that is unlikely, but it is the first thing I would confirm in the block.

The callbacks become loops. On success, every spinner, icon and label is set to `GONE`, along with both error labels and both buttons, exactly the set hidden now. On stop, every `CONECTANDO` entry returns to `NAO_TENTADO` and other statuses are left alone. The adapter creates holders through `createInstance`, whose signature I have no reason to touch.

A test should pin the choice with a fake camera service that records the link and the TCP flag. Wifi TCP with internet UDP must give the internet link and false from both a refresh and an HD switch; wifi UDP alone must give the wifi link and false. An HD switch with no active attempt must open nothing, show no overlay and still swap the icon. I would add one case with a null internet link whose status is `CONECTANDO` beside an active wifi attempt, where wifi must be chosen.

@@ -44,9 +44,15 @@
      */
     private CameraService cameraService;
     private Button wifiButton, internetButton;
-    private TextView labelWifiTcp, labelWifiUdp, erroWifiLabel, labelInternetTcp, labelInternetUdp, erroInternetLabel;
-    private ImageView resWifiTcp, resWifiUdp, resInternetTcp, resInternetUdp;
-    private ProgressBar spinWifiTcp, spinWifiUdp, spinInternetTcp, spinInternetUdp;
+    private TextView erroWifiLabel, erroInternetLabel;
+
+    /**
+     * Indices of the four attempts in statusConexoes and in the view arrays below.
+     */
+    private static final int WIFI_TCP = 0, WIFI_UDP = 1, INTERNET_TCP = 2, INTERNET_UDP = 3;
+    private final ProgressBar[] spinTentativas;
+    private final ImageView[] resTentativas;
+    private final TextView[] labelTentativas;
 
     private View commandBarView;
     private ImageView fullScreenImg, fullExitImg, hdOnImg, hdOffImg;
@@ -55,22 +61,20 @@
     private CameraViewHolder(View itemView, ItemTouchHelper itemTouchHelper, BlocosTouchCallbacks touchCallbacks) {
         super(itemView, itemTouchHelper, touchCallbacks);
 
-        spinWifiTcp = itemView.findViewById(R.id.spinWifiTcp);
-        resWifiTcp = itemView.findViewById(R.id.resWifiTcp);
-        labelWifiTcp = itemView.findViewById(R.id.wifiTcpTextView);
-        spinWifiUdp = itemView.findViewById(R.id.spinWifiUdp);
-        resWifiUdp = itemView.findViewById(R.id.resWifiUdp);
-        labelWifiUdp = itemView.findViewById(R.id.wifiUdpTextView);
+        spinTentativas = new ProgressBar[] {
+            itemView.findViewById(R.id.spinWifiTcp), itemView.findViewById(R.id.spinWifiUdp),
+            itemView.findViewById(R.id.spinInternetTcp), itemView.findViewById(R.id.spinInternetUdp)};
+        resTentativas = new ImageView[] {
+            itemView.findViewById(R.id.resWifiTcp), itemView.findViewById(R.id.resWifiUdp),
+            itemView.findViewById(R.id.resInternetTcp), itemView.findViewById(R.id.resInternetUdp)};
+        labelTentativas = new TextView[] {
+            itemView.findViewById(R.id.wifiTcpTextView), itemView.findViewById(R.id.wifiUdpTextView),
+            itemView.findViewById(R.id.internetTcpTextView), itemView.findViewById(R.id.internetUdpTextView)};
+
         erroWifiLabel = itemView.findViewById(R.id.erroWifiTextView);
         wifiButton = itemView.findViewById(R.id.wifiButton);
         wifiButton.setOnClickListener(this);
 
-        spinInternetTcp = itemView.findViewById(R.id.spinInternetTcp);
-        resInternetTcp = itemView.findViewById(R.id.resInternetTcp);
-        labelInternetTcp = itemView.findViewById(R.id.internetTcpTextView);
-        spinInternetUdp = itemView.findViewById(R.id.spinInternetUdp);
-        resInternetUdp = itemView.findViewById(R.id.resInternetUdp);
-        labelInternetUdp = itemView.findViewById(R.id.internetUdpTextView);
         erroInternetLabel = itemView.findViewById(R.id.erroInternetTextView);
         internetButton = itemView.findViewById(R.id.internetButton);
         internetButton.setOnClickListener(this);
@@ -105,50 +109,61 @@
         showCommandBar(cameraBloco, false);
         refreshControlsConexao(baseActivity, cameraBloco);
     }
-    /**
-     * statusConexoes indices 0 and 1 are the wifi TCP and UDP attempts, and 2 and 3 the internet
-     * ones. When wifi and internet are both active, the internet link wins because it is assigned
-     * second. TCP is requested if either TCP attempt is active.
+    private String getLinkRTSP(BaseCameraBloco cameraBloco, int tentativa) {
+        return tentativa == WIFI_TCP || tentativa == WIFI_UDP ? cameraBloco.linkRTSPWifi : cameraBloco.linkRTSPInternet;
+    }
+    private boolean isTentativaAtiva(BaseCameraBloco cameraBloco, int tentativa) {
+        return cameraBloco.enabled && getLinkRTSP(cameraBloco, tentativa) != null
+            && cameraBloco.statusConexoes[tentativa] == BaseCameraBloco.StatusConexao.CONECTANDO;
+    }
+    /**
+     * Index of the attempt whose stream must be open, or -1 when none is active. Internet goes
+     * before wifi and, within a link, TCP goes before UDP.
+     */
+    private int getTentativaAtiva(BaseCameraBloco cameraBloco) {
+        for(int tentativa : new int[] {INTERNET_TCP, INTERNET_UDP, WIFI_TCP, WIFI_UDP}) {
+            if(isTentativaAtiva(cameraBloco, tentativa))
+                return tentativa;
+        }
+        return -1;
+    }
+    private void abrirTentativa(BaseActivity baseActivity, BaseCameraBloco cameraBloco, int tentativa) {
+        boolean tcp = tentativa == WIFI_TCP || tentativa == INTERNET_TCP;
+        cameraService.abrirMedia(getLinkRTSP(cameraBloco, tentativa), cameraBloco.usuario, cameraBloco.senha, tcp, cameraSurface, baseActivity, this);
+    }
+    private void refreshControlsLink(BaseCameraBloco cameraBloco, int tcp, int udp, Button button, TextView erroLabel, CharSequence erro) {
+        final boolean tcpAtiva = refreshStatusConexao(cameraBloco, tcp);
+        final boolean udpAtiva = refreshStatusConexao(cameraBloco, udp);
+        labelTentativas[tcp].setVisibility(View.VISIBLE);
+        labelTentativas[udp].setVisibility(View.VISIBLE);
+        if(erro != null)
+            erroLabel.setText(erro);
+        erroLabel.setVisibility(erro != null ? View.VISIBLE : View.INVISIBLE);
+        button.setVisibility(View.VISIBLE);
+        // Enabled only when neither attempt of the link is active, the block is enabled and at
+        // least one of the two attempts is still NAO_TENTADO. For example, TCP in an error state
+        // with UDP NAO_TENTADO keeps it enabled, while both in error disables it.
+        button.setEnabled(!tcpAtiva && !udpAtiva && cameraBloco.enabled && (cameraBloco.statusConexoes[tcp] == BaseCameraBloco.StatusConexao.NAO_TENTADO || cameraBloco.statusConexoes[udp] == BaseCameraBloco.StatusConexao.NAO_TENTADO));
+    }
+    /**
+     * Refreshes the controls of both links, then opens the stream of the active attempt or stops
+     * playback when there is none.
      */
     private void refreshControlsConexao(final BaseActivity baseActivity, final BaseCameraBloco cameraBloco) {
-        String linkRTSP = null;
-        final boolean wifiTcp = refreshStatusConexao(cameraBloco.statusConexoes[0], cameraBloco.enabled, cameraBloco.linkRTSPWifi != null, spinWifiTcp, resWifiTcp);
-        final boolean wifiUdp = refreshStatusConexao(cameraBloco.statusConexoes[1], cameraBloco.enabled, cameraBloco.linkRTSPWifi != null, spinWifiUdp, resWifiUdp);
-        if(wifiTcp || wifiUdp)
-            linkRTSP = cameraBloco.linkRTSPWifi;
-        labelWifiTcp.setVisibility(View.VISIBLE);
-        labelWifiUdp.setVisibility(View.VISIBLE);
-        if(cameraBloco.erroWifi != null)
-            erroWifiLabel.setText(cameraBloco.erroWifi);
-        erroWifiLabel.setVisibility(cameraBloco.erroWifi != null ? View.VISIBLE : View.INVISIBLE);
-        wifiButton.setVisibility(View.VISIBLE);
-        // Enabled only when neither wifi attempt is active, the block is enabled and at least one
-        // of the two attempts is still NAO_TENTADO. For example, TCP in an error state with UDP
-        // NAO_TENTADO keeps it enabled, while both in error disables it.
-        wifiButton.setEnabled(!wifiTcp && !wifiUdp && cameraBloco.enabled && (cameraBloco.statusConexoes[0] == BaseCameraBloco.StatusConexao.NAO_TENTADO || cameraBloco.statusConexoes[1] == BaseCameraBloco.StatusConexao.NAO_TENTADO));
-
-        final boolean internetTcp = refreshStatusConexao(cameraBloco.statusConexoes[2], cameraBloco.enabled, cameraBloco.linkRTSPInternet != null,  spinInternetTcp, resInternetTcp);
-        final boolean internetUdp = refreshStatusConexao(cameraBloco.statusConexoes[3], cameraBloco.enabled, cameraBloco.linkRTSPInternet != null,  spinInternetUdp, resInternetUdp);
-        if(internetTcp || internetUdp)
-            linkRTSP = cameraBloco.linkRTSPInternet;
-        labelInternetTcp.setVisibility(View.VISIBLE);
-        labelInternetUdp.setVisibility(View.VISIBLE);
-        if(cameraBloco.erroInternet != null)
-            erroInternetLabel.setText(cameraBloco.erroInternet);
-        erroInternetLabel.setVisibility(cameraBloco.erroInternet != null ? View.VISIBLE : View.INVISIBLE);
-        internetButton.setVisibility(View.VISIBLE);
-        internetButton.setEnabled(!internetTcp && !internetUdp && cameraBloco.enabled && (cameraBloco.statusConexoes[2] == BaseCameraBloco.StatusConexao.NAO_TENTADO || cameraBloco.statusConexoes[3] == BaseCameraBloco.StatusConexao.NAO_TENTADO));
+        refreshControlsLink(cameraBloco, WIFI_TCP, WIFI_UDP, wifiButton, erroWifiLabel, cameraBloco.erroWifi);
+        refreshControlsLink(cameraBloco, INTERNET_TCP, INTERNET_UDP, internetButton, erroInternetLabel, cameraBloco.erroInternet);
 
         // The surface shrinks to 1x1 before media opens, and onCameraServiceSize gives it the
         // video size later. With no active link, playback stops and the surface leaves the layout.
-        if(linkRTSP != null) {
+        final int ativa = getTentativaAtiva(cameraBloco);
+        if(ativa >= 0) {
             ViewGroup.LayoutParams params = cameraSurface.getLayoutParams();
             params.width = 1;
             params.height = 1;
             cameraSurface.setLayoutParams(params);
             cameraSurface.setVisibility(View.VISIBLE);
             if(cameraService != null)
-                cameraService.abrirMedia(linkRTSP, cameraBloco.usuario, cameraBloco.senha, wifiTcp || internetTcp, cameraSurface, baseActivity, this);
+                abrirTentativa(baseActivity, cameraBloco, ativa);
         } else {
             if(cameraService != null)
                 cameraService.stopDettach(cameraSurface, true);
@@ -161,8 +176,11 @@
      * check for CONECTANDO when the block is disabled or the link is missing, and an error for any
      * other status.
      */
-    private boolean refreshStatusConexao(BaseCameraBloco.StatusConexao status, boolean enabled, boolean existe, ProgressBar spin, ImageView res) {
-        boolean retorno = enabled && existe && (status == BaseCameraBloco.StatusConexao.CONECTANDO);
+    private boolean refreshStatusConexao(BaseCameraBloco cameraBloco, int tentativa) {
+        BaseCameraBloco.StatusConexao status = cameraBloco.statusConexoes[tentativa];
+        ProgressBar spin = spinTentativas[tentativa];
+        ImageView res = resTentativas[tentativa];
+        boolean retorno = isTentativaAtiva(cameraBloco, tentativa);
         if(retorno)
             spin.setBackgroundColor(0);
         else
@@ -265,21 +283,13 @@
     }
     @Override
     public void onCameraServiceSuccess() {
-        spinWifiTcp.setVisibility(View.GONE);
-        resWifiTcp.setVisibility(View.GONE);
-        labelWifiTcp.setVisibility(View.GONE);
-        spinWifiUdp.setVisibility(View.GONE);
-        resWifiUdp.setVisibility(View.GONE);
-        labelWifiUdp.setVisibility(View.GONE);
+        for(int i = 0; i < spinTentativas.length; i++) {
+            spinTentativas[i].setVisibility(View.GONE);
+            resTentativas[i].setVisibility(View.GONE);
+            labelTentativas[i].setVisibility(View.GONE);
+        }
         erroWifiLabel.setVisibility(View.GONE);
         wifiButton.setVisibility(View.GONE);
-
-        spinInternetTcp.setVisibility(View.GONE);
-        resInternetTcp.setVisibility(View.GONE);
-        labelInternetTcp.setVisibility(View.GONE);
-        spinInternetUdp.setVisibility(View.GONE);
-        resInternetUdp.setVisibility(View.GONE);
-        labelInternetUdp.setVisibility(View.GONE);
         erroInternetLabel.setVisibility(View.GONE);
         internetButton.setVisibility(View.GONE);
         if (!(bloco instanceof BaseCameraBloco))
@@ -293,14 +303,10 @@
             return;
         }
         BaseCameraBloco cameraBloco = (BaseCameraBloco) bloco;
-        if(cameraBloco.statusConexoes[0] == BaseCameraBloco.StatusConexao.CONECTANDO)
-            cameraBloco.statusConexoes[0] = BaseCameraBloco.StatusConexao.NAO_TENTADO;
-        if(cameraBloco.statusConexoes[1] == BaseCameraBloco.StatusConexao.CONECTANDO)
-            cameraBloco.statusConexoes[1] = BaseCameraBloco.StatusConexao.NAO_TENTADO;
-        if(cameraBloco.statusConexoes[2] == BaseCameraBloco.StatusConexao.CONECTANDO)
-            cameraBloco.statusConexoes[2] = BaseCameraBloco.StatusConexao.NAO_TENTADO;
-        if(cameraBloco.statusConexoes[3] == BaseCameraBloco.StatusConexao.CONECTANDO)
-            cameraBloco.statusConexoes[3] = BaseCameraBloco.StatusConexao.NAO_TENTADO;
+        for(int i = 0; i < cameraBloco.statusConexoes.length; i++) {
+            if(cameraBloco.statusConexoes[i] == BaseCameraBloco.StatusConexao.CONECTANDO)
+                cameraBloco.statusConexoes[i] = BaseCameraBloco.StatusConexao.NAO_TENTADO;
+        }
     }
 
     @Override
@@ -355,25 +361,23 @@
                     BaseActivity baseActivity = bloco.weakActivity.get();
                     if (baseActivity == null)
                         return;
-                    // When trocarHD succeeds, spinWifiTcp becomes an overlay of 102/255 black and
-                    // the HD icons swap. The stream then reopens on the wifi link if a wifi
-                    // attempt is active, otherwise on the internet link, using TCP if either TCP
-                    // attempt is active. Otherwise the controls are simply refreshed.
+                    // When trocarHD succeeds, the HD icons swap. If an attempt is active, the wifi
+                    // TCP spinner becomes an overlay of 102/255 black and the stream of that
+                    // attempt reopens. In every other case the controls are simply refreshed.
                     if(cameraBloco.trocarHD() && cameraService != null) {
-                        spinWifiTcp.setBackgroundColor(Color.argb(102,0,0,0));
-                        spinWifiTcp.setVisibility(View.VISIBLE);
                         boolean on = cameraBloco.hd != null && cameraBloco.hd;
                         hdOnImg.setVisibility(on ? View.VISIBLE : View.GONE);
                         hdOffImg.setVisibility(on ? View.GONE : View.VISIBLE);
 
-                        String linkRTSP = cameraBloco.statusConexoes[0] == BaseCameraBloco.StatusConexao.CONECTANDO || cameraBloco.statusConexoes[1] == BaseCameraBloco.StatusConexao.CONECTANDO
-                            ? cameraBloco.linkRTSPWifi : cameraBloco.linkRTSPInternet;
-                        boolean tcp = cameraBloco.statusConexoes[0] == BaseCameraBloco.StatusConexao.CONECTANDO || cameraBloco.statusConexoes[2] == BaseCameraBloco.StatusConexao.CONECTANDO;
-                        if(linkRTSP != null)
-                            cameraService.abrirMedia(linkRTSP, cameraBloco.usuario, cameraBloco.senha, tcp, cameraSurface, baseActivity, this);
-                    } else {
-                        refreshControlsConexao(baseActivity, cameraBloco);
+                        int ativa = getTentativaAtiva(cameraBloco);
+                        if(ativa >= 0) {
+                            spinTentativas[WIFI_TCP].setBackgroundColor(Color.argb(102,0,0,0));
+                            spinTentativas[WIFI_TCP].setVisibility(View.VISIBLE);
+                            abrirTentativa(baseActivity, cameraBloco, ativa);
+                            return;
+                        }
                     }
+                    refreshControlsConexao(baseActivity, cameraBloco);
                     return;
             }
         }
